The shared server address is handed back exactly as it was saved, and at least one caller appends a relative path straight onto it. If the address was saved without its final slash, or with stray whitespace around it, the result is a broken request URL. The shared address should always come back ready for a relative path to be appended, including addresses already saved on devices. An unset address must stay empty, and one carrying a query or fragment must not gain a slash. The download management and distribute addresses should only lose surrounding whitespace. Saved values must not be rewritten.

Today `getUrl` returns whatever sits under the "url" key, cast to String, and `setUrl` stores whatever it is given. Neither looks at the shape of the text. That would be harmless if callers treated the value as opaque, but the upload screen builds its endpoint as `EviasData.getUrl() + "plupload/plupload/upload"`, with no separator of its own. So there is an unwritten rule that the saved address ends in a slash, and nothing in the accessor upholds it.

With short text standing in for a full address, the failure is easy to follow. If "host/api/" is saved, the upload target is "host/api/plupload/plupload/upload", which is right. If "host/api" is saved, the present getter returns it as it is and the target becomes "host/apiplupload/plupload/upload", a path the server probably does not know. If "host/api/ " is saved with a trailing space, the space ends up in the middle of the path. After the change all three come back as "host/api/" and give the same correct target.

I want the correction on the read side and not in `setUrl`. Cleaning in the setter would only help addresses saved from now on, while values persist between calls, so a badly formed address already on a device would stay broken until someone saved it again. Correcting on read covers both cases and leaves the stored text alone, so nothing else that reads that key meets a different format. The alternative of fixing each caller would repeat the same check wherever the address is used, and the next screen to append a path could forget it.

The two other address getters need more restraint. `getDownloadManageUrl` and `getDistributeUrl` return saved text just as directly, so surrounding whitespace is as unwelcome there. But nothing in these accessors says whether those values are bases for relative paths or complete page addresses, and adding a slash to a complete address can change what it points at. I will therefore strip whitespace from both and stop there. That gives two small private helpers: one that trims, and one for the shared address that trims and then settles the trailing slash.

Several inputs must not gain a slash. An empty string means that no address has been saved, and turning it into "/" would make an unset address look like a set one, so it stays empty. A value made only of whitespace trims to the same empty string, which is the sensible reading of it. If the address contains a "?" or a "#", a slash at the end would belong to the query or fragment and not to the path, so such a value is trimmed and otherwise left as it is. Appending a path to it still would not work, but guessing at a repair would be worse.

The getters have a default of "", yet whether the store can ever hand back null for a saved null is something I would still have to check in `DataSaveUtil`. Calling `trim` on null would turn a quiet return into a crash, so the trimming helper passes null through unchanged. `String.trim` only removes characters up to the ordinary space, so a full-width space would survive; I accept that limit.

For callers, an address that already ends in a slash and has no whitespace around it comes back identical. The difference shows only for the malformed forms. Other screens pass `getUrl()` on as a "baseUrl" extra or to a presenter, and they probably expect the same slash-terminated form, but it is worth confirming that none of them puts a slash in front of its own path. The class header says getters return the saved value, so it needs a sentence about the tidying.

A test should save through `setUrl` and read through `getUrl`, pinning "host/api" to "host/api/", "host/api/" to itself, " host/api " to "host/api/", blank to empty, and "host/api?x=1" to itself. For the other two addresses it should show that whitespace goes and no slash appears. Because the values go through the real preference store, this probably has to run where an Android context is available.

@@ -3,6 +3,9 @@
  * key per value. Getters return the saved value or a default: an empty string for the URLs, false
  * for the two flags, and the external storage directory path for the root path. Values persist
  * between calls, and a setter overwrites the previous value under its key.
+ * The URL getters tidy what they read: surrounding whitespace is dropped, and the shared URL also
+ * gets a trailing slash so that a relative path can be appended to it. The stored text itself is
+ * left as it was saved.
  */
 package com.alnelix.dysourcedata.evias.util;
 
@@ -19,12 +22,14 @@
 
     /**
      * 缓存url 共用
+     * 返回值以 "/" 结尾，可直接拼接相对路径；未设置时为空字符串，带参数或锚点的地址不补 "/"
      *
      * @return
      */
     public static String getUrl() {
         // The result is cast to String, so the "url" key must only ever be written with a string.
-        return (String) DataSaveUtil.SP("evias_sp").getData("url", "");
+        // Tidied on read, so addresses saved earlier are covered as well.
+        return toBaseUrl((String) DataSaveUtil.SP("evias_sp").getData("url", ""));
     }
     public static void setUrl(String url) {
         DataSaveUtil.SP("evias_sp").putData("url", url);
@@ -36,7 +41,8 @@
      * @return
      */
     public static String getDownloadManageUrl() {
-        return (String) DataSaveUtil.SP("evias_sp").getData("DownloadManageUrl", "");
+        // May be a complete address, so no trailing slash is added here.
+        return trimUrl((String) DataSaveUtil.SP("evias_sp").getData("DownloadManageUrl", ""));
     }
 
     public static void setDownloadManageUrl(String downloadManageUrl) {
@@ -49,7 +55,8 @@
      * @return
      */
     public static String getDistributeUrl() {
-        return (String) DataSaveUtil.SP("evias_sp").getData("DistributeUrl", "");
+        // May be a complete address, so no trailing slash is added here.
+        return trimUrl((String) DataSaveUtil.SP("evias_sp").getData("DistributeUrl", ""));
     }
 
     public static void setDistributeUrl(String distributeUrl) {
@@ -100,6 +107,35 @@
         return (String) DataSaveUtil.SP("evias_sp").getData("rootPath", Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    /**
+     * 去掉地址首尾空白
+     *
+     * @param url
+     * @return
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * 去掉地址首尾空白，并保证以 "/" 结尾
+     *
+     * @param url
+     * @return
+     */
+    private static String toBaseUrl(String url) {
+        String baseUrl = trimUrl(url);
+        // An empty address means "not set" and must stay recognisable as such.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        // After a query or fragment the slash would belong to that part, not to the path.
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 
 
 
